The minimap always draws the player arrow at the exact center of the window, even though the window origin is clamped to the texture. While the window is centered on the player the two agree. Once the clamp engages, the map stops moving and the arrow stays in the middle, so it points at the wrong terrain. It can even sit on a spot the player is nowhere near. The arrow should always mark the pixel that shows the player. It must also stay inside the minimap frame rather than painting over the border or the HUD around it.

The render method picks a 160×160 window of the 512×512 texture. Its origin is UV_BASE + uvDelta on each axis, and Math.max(0, Math.min(maxOffset, …)) holds it between 0 and 352. The player sits at texture coordinate 256 + uvDelta. The arrow is then placed at screenX + DISPLAY_SIZE / 2 and screenY + DISPLAY_SIZE / 2, the window center, whatever uStart and vStart turned out to be. The UV_BASE comment explains why this is right: uStart + 80 equals 256 + uvDelta. That identity only holds while the clamp does nothing.

The comment in render admits the clamp exists for the case where the constants change. It says that with the current re-anchor threshold uvDelta stays within -128..143, so today it never fires. That is exactly the problem. The clamp is a safety net, and what it protects is the draw call. The arrow placement silently assumes the net never catches anything. If the texture size, the display size or the re-anchor distance is ever tuned, the map and the arrow stop agreeing with no warning. The renderer should be correct by itself rather than correct only because of a threshold chosen in another class.

Take uvDeltaX = -200. Under the present lines, UV_BASE + uvDeltaX is -24, so uStart clamps to 0. The player's texel is 56, which shows in window column 56, yet the arrow is drawn at column 80. That is 24 blocks east of where the player stands. With uvDeltaX = 300, the unclamped origin is 476 and clamps to 352. The player's texel is 556, which is beyond the right edge of the window. The arrow still sits in the middle, marking a block 124 away from the player.

The fix is to place the arrow where the player's texel lands in the window. Window column p shows the texels from start + p up to start + p + 1. So the player's column is the floor of the player's coordinate minus the window start. I want this computed so that it gives exactly 80 whenever the clamp is idle. A naive float expression such as (256 + uvDelta) - (176 + uvDelta) does not guarantee that. Both sums are rounded separately, and the difference can come out a hair under 80, which would floor to 79 and make the arrow jitter by a pixel during ordinary movement.

So I measure how far the clamp moved the window instead: shift = start - (UV_BASE + uvDelta). This is the very expression render passes to the clamp. When neither bound applies, Math.min and Math.max return that same float unchanged, and the shift is exactly 0. The column is then floor(DISPLAY_SIZE / 2f - shift), which is exactly 80. When the window is clamped, the shift is the distance the clamp moved it. For uvDeltaX = -200 the shift is 24 and the column is 56, the player's real pixel. For -200.5 the shift is 24.5 and floor(55.5) gives 55, which is right because the texel 55.5 lies in column 55.

The second half of the problem is the edge. The arrow is drawn with single-pixel fills and no clipping. If its anchor lands near or past the window edge, the tip and the outline paint over the 1 px border and onto whatever HUD lies beyond. I do not want to add scissoring to keep a few pixels inside. The file has no clipping today, and the arrow has a fixed reach that is easy to bound. The tip is 9 px from the anchor. The base corners are about 4.5 px away. The 5×5 marker reaches 2 px. Rounding the tip offset never exceeds 9. So I clamp the anchor column to the range from 9 to DISPLAY_SIZE - 1 - 9, which is 9..150. A whole arrow in any direction then stays on the texture.

That choice costs some accuracy. If the player's pixel is in column 5, the arrow anchors at column 9. I accept this. The alternative is an arrow painting outside the frame, and a player beyond the window already gets an arrow resting on the nearest edge, which is a useful cue in itself. For uvDeltaX = 300 the raw column is 204, and the new lines draw the arrow at 150, pinned to the right edge in the player's direction. The old lines left it at 80, pointing at nothing in particular.

To keep the inset honest, the 9 should not appear as a bare literal in two places. I am introducing named constants for the tip distance, the base offset and the half width. drawPlayerArrow will use them for its tip and base-corner arithmetic, and the position helper will use the tip distance as its inset. If someone later makes the arrow longer, the inset follows. The values are the same 9, 2 and 4, multiplied as floats the same way, so the arrow's shape does not change. The comment that describes those distances stays true.

The position calculation goes into a small static package-private helper that takes the delta and the clamped start for one axis. It runs once for X with uStart and once for Z with vStart. Keeping it apart from render means a test can exercise it without a client or a draw context. UV_BASE is already package-private for the same reason.

Several comments need to change with the code. The class Javadoc describes the display window but says nothing about where the arrow goes, so I add a line saying it sits on the window pixel showing the player. The UV_BASE comment currently says the arrow drawn at the window center marks the player. It needs the qualifier that this holds only while no clamp engages. The clamp comment in render gets a sentence saying the arrow follows the player when the clamp does engage. The "exact center of the minimap" comment above the arrow placement becomes false, so I replace it.

The draw call itself does not change. The border, the texture rectangle, uStart and vStart, and the public render signature all stay as they are. The single construction and render call in FastMap keeps compiling and behaves identically under the current threshold, because every reachable uvDelta leaves the clamp idle and the helper then returns 80. Non-finite deltas are outside this change. A NaN would already poison uStart before it reaches the arrow.

A test should pin four behaviours. For several fractional deltas inside the unclamped range, including 0.3 and -127.7, the helper must return exactly DISPLAY_SIZE / 2, with start computed by the same clamp render uses. For delta -200 with start 0 it must return 56, and for -200.5 it must return 55. For 300 with start 352 it must return 150, and for -250 with start 0 it must return 9. That last pair confirms the inset holds at both ends.

@@ -15,6 +15,9 @@
  *       Each pixel = 1 block. Player exact position = anchor + uvDelta.
  *   <li>Display: a {@link #DISPLAY_SIZE}×{@link #DISPLAY_SIZE} window of the texture is shown,
  *       starting at UV {@link #UV_BASE} + uvDelta, clamped to the texture.
+ *   <li>Player arrow: anchored on the window pixel that shows the player's texel. That is the
+ *       window center unless the window is clamped, and never closer than {@link #ARROW_TIP} px
+ *       to the window edge.
  *   <li>Minecraft yaw: 0=south, 90=west, 180=north, 270=east.
  * </ul>
  */
@@ -27,9 +30,16 @@
     private static final int BORDER_COLOR = 0xFF555555;
     private static final int ARROW_WHITE  = 0xFFFFFFFF;
     private static final int ARROW_RED    = 0xFFFF3333;
+    /** Distance from the arrow's anchor pixel to its tip, the farthest point the arrow paints. */
+    private static final int ARROW_TIP        = 9;
+    /** How far ahead of the anchor pixel the arrow's base corners sit. */
+    private static final int ARROW_BASE_AHEAD = 2;
+    /** How far to either side of the heading the arrow's base corners sit. */
+    private static final int ARROW_HALF_WIDTH = 4;
     /**
-     * 176 centers the 160 px window. Its center, uStart + 80, is 256 + uvDelta, the player's
-     * pixel, so the arrow drawn at the window center marks the player.
+     * 176 centers the 160 px window. While no clamp engages, its center, uStart + 80, is
+     * 256 + uvDelta, the player's pixel, so the arrow lands at the window center. A clamped
+     * window moves the arrow instead; see {@link #playerOffset}.
      */
     static final float UV_BASE = (MinimapTexture.SIZE - DISPLAY_SIZE) / 2f; // 176
 
@@ -50,7 +60,8 @@
 
         float maxOffset = MinimapTexture.SIZE - DISPLAY_SIZE; // 352
         // With the 8-chunk re-anchor threshold, uvDelta stays within -128..143, so the clamp only
-        // engages if these constants change.
+        // engages if these constants change. When it does, the window no longer centers on the
+        // player, and the arrow follows the player's pixel rather than staying in the middle.
         float uStart = Math.max(0, Math.min(maxOffset, UV_BASE + uvDeltaX));
         float vStart = Math.max(0, Math.min(maxOffset, UV_BASE + uvDeltaZ));
 
@@ -69,12 +80,29 @@
             DISPLAY_SIZE, DISPLAY_SIZE,
             MinimapTexture.SIZE, MinimapTexture.SIZE);
 
-        // Arrow at the exact center of the minimap
-        int cx = screenX + DISPLAY_SIZE / 2;
-        int cy = screenY + DISPLAY_SIZE / 2;
+        // Arrow on the player's pixel: the window center unless the window was clamped.
+        int cx = screenX + playerOffset(uvDeltaX, uStart);
+        int cy = screenY + playerOffset(uvDeltaZ, vStart);
 
         float yaw = FastMap.getInstance().getPlayerYaw();
         drawPlayerArrow(ctx, cx, cy, yaw);
+    }
+
+    /**
+     * Window column (or row) that shows the player's pixel, counted from the window's left (or
+     * top) edge. {@code start} is the clamped window origin that render computed from
+     * {@link #UV_BASE} + {@code uvDelta}. Window pixel p shows texels start + p up to
+     * start + p + 1.
+     *
+     * <p>The shift is measured against the same unclamped expression render clamps, so an
+     * unclamped window gives a shift of exactly 0 and a result of exactly DISPLAY_SIZE / 2.
+     * The result is held {@link #ARROW_TIP} px inside the window, because the arrow reaches
+     * that far from its anchor in every direction and must not paint over the border or the HUD.
+     */
+    static int playerOffset(float uvDelta, float start) {
+        float shift = start - (UV_BASE + uvDelta);
+        int offset = (int) Math.floor(DISPLAY_SIZE / 2f - shift);
+        return Math.max(ARROW_TIP, Math.min(DISPLAY_SIZE - 1 - ARROW_TIP, offset));
     }
 
     private static void drawPlayerArrow(class_332 ctx, int cx, int cy, float yaw) {
@@ -87,12 +115,12 @@
         float perpZ =  dirX;
 
         // The tip is 9 px ahead. The base corners are 2 px ahead and 4 px to either side.
-        int tx = cx + Math.round(dirX * 9f);
-        int tz = cy + Math.round(dirZ * 9f);
-        int b1x = cx + Math.round(dirX * 2f + perpX * 4f);
-        int b1z = cy + Math.round(dirZ * 2f + perpZ * 4f);
-        int b2x = cx + Math.round(dirX * 2f - perpX * 4f);
-        int b2z = cy + Math.round(dirZ * 2f - perpZ * 4f);
+        int tx = cx + Math.round(dirX * ARROW_TIP);
+        int tz = cy + Math.round(dirZ * ARROW_TIP);
+        int b1x = cx + Math.round(dirX * ARROW_BASE_AHEAD + perpX * ARROW_HALF_WIDTH);
+        int b1z = cy + Math.round(dirZ * ARROW_BASE_AHEAD + perpZ * ARROW_HALF_WIDTH);
+        int b2x = cx + Math.round(dirX * ARROW_BASE_AHEAD - perpX * ARROW_HALF_WIDTH);
+        int b2z = cy + Math.round(dirZ * ARROW_BASE_AHEAD - perpZ * ARROW_HALF_WIDTH);
 
         // Eleven lines from evenly spaced base points to the tip fill the arrow red.
         int steps = 10;
